The two archive-scanning helpers treat the app's APKs inconsistently. When a file is absent from an archive, findEntry repeats the same directory lookups five times over and logs every candidate five times, even though an open archive's entries never change. listMatchingEntries gives up on an archive after one failed open, while findEntry tries five times. It returns captures in an unpredictable order, and it leaves the archive open if matching throws. Both helpers should get the same open attempts. A miss should cost one pass. Captures should come back in a stable order, base APK first, and every archive should be closed.

findEntry walks the paths from getApkPaths. For each path it tries up to five times to open a ZipFile in mode 1. After that it runs a second loop, also bounded at five, and inside it sits the real search: one candidate per directory in arr, each logged through logHelper and then looked up with getEntry. A hit returns at once, so for hits the outer loop never goes past its first pass. On a miss it runs the whole directory scan again four more times, against the same open ZipFile, before closing it.

That repetition cannot find anything new, because the entry table of an open ZipFile does not change between passes. So a miss in an archive costs five times the lookups and five times the log calls it needs. With arr holding two directories, an archive without the file gives ten getEntry calls and ten log lines today. The correct figure is two. The loop looks like it was meant as a retry, but the only step that can fail for a transient reason is opening the archive, and that step already has its own retries.

listMatchingEntries has the opposite problem. It opens each archive exactly once, and the comment there admits this differs from findEntry's five attempts. An archive whose open throws once and then would succeed is read by findEntry but silently skipped by listMatchingEntries. The two helpers then disagree about which files the app contains. Two other problems: it collects captures into a HashSet, so the order of the returned array follows hashing and not the archives, and it closes the ZipFile with closeQuietly only after the enumeration loop. The doc says group(1) throws when the combined pattern has no capturing group. If that happens, the archive stays open.

The plan is to give both helpers one way to open an archive: a private static openArchive that makes up to OPEN_ATTEMPTS tries, returns the ZipFile from the first success, and returns null when every attempt throws an IOException. OPEN_ATTEMPTS is 5, so findEntry keeps exactly the number of attempts it has today, and listMatchingEntries moves up from one to five. Mode 1 stays as it is, with the same comment that it is OPEN_READ. A shared helper is better than copying the retry loop into listMatchingEntries, because the whole problem is that the two copies have drifted apart.

In findEntry the open loop becomes a single call to openArchive, and the outer bounded loop around the directory scan goes away. The scan itself stays as it is: same StringBuilder with the decoded prefix, File.separatorChar, the directory and the file name, same log call with the candidate and archive path, same getEntry, same holder built with VersatileHolder(13) carrying the open ZipFile and the entry. The explicit close with its swallowed IOException becomes closeQuietly, which does exactly that for a non-null argument.

For a hit, the result is unchanged. Say arr is two directories and the file sits under the second one in the base APK. Today the first pass logs two candidates, finds the entry on the second lookup, and returns the holder. The new code does the same thing with the same two log calls and returns the same holder. For a miss in every archive, null still comes back and every archive is still closed. The only thing a caller can observe is fewer log calls: each candidate once per archive instead of five times.

I am deliberately not making findEntry close the archive when logHelper.log or getEntry throws. That is a separate concern from the wasted passes, and the current method does not handle it either. I do not want this change to pick up unrelated cleanup.

In listMatchingEntries the HashSet becomes a LinkedHashSet of String. That class is already imported, for the no-argument constructor. It keeps the first occurrence of each capture in insertion order and still removes duplicates, which the comment there relies on. Insertion order here is the order of getApkPaths, which puts sourceDir first and then splitSourceDirs in their order, and within each archive the order in which entries() enumerates them. So the result becomes reproducible for a given set of archives, and a capture found in both the base APK and a split sits where the base APK put it.

Take an example. The base APK yields captures "x" and "y" in that entry order, and one split yields "y" and "a". Today the array holds x, y and a in whatever order the HashSet iterates, and nothing promises that order between runs or platform versions. With the new lines the array is x, y, a. The "y" from the split is dropped because the base APK already supplied it. Each capture is still returned exactly once.

The enumeration loop also moves into a try block, with closeQuietly in the finally. An archive is then closed whether the loop finishes or group(1) throws. The exception itself still propagates as before. I am not checking the group count up front. Today a pattern without a group throws only when some entry actually matches, and returns an empty array otherwise. An early check would turn that empty-array case into an exception, which goes beyond what is asked. Captures where group(1) did not participate still come back as null, and LinkedHashSet accepts null just as HashSet did.

toArray is called on the typed set, so the cast on the result goes away and the return type stays String[]. An empty array still comes back when nothing matches or no archive opens. Once HashSet is gone nothing in the class uses it, so its import goes too.

Several comments become false and have to change. The class header now mentions that captures come back in discovery order and that both helpers open archives the same way. The findEntry doc says each archive gets one pass over arr. The listMatchingEntries doc describes the new order. The inline comment contrasting one attempt with five is replaced, and so is the remark that the result order is not stable.

Nothing public changes shape. findEntry, listMatchingEntries, getApkPaths and closeQuietly keep their signatures. Callers that build Strategy through its constructors, including the null config with type 0 and the instance with type 1, touch none of this code, and get2, mapName and getInstance are untouched.

A test should pin down a few cases. findEntry with two directories against an archive that lacks the file should log each candidate once and return null. A hit on the second directory should return the same entry and a still-open archive. listMatchingEntries over a base archive and a split should return captures in base-then-split, entry order, with a duplicate appearing once at its first position. An archive whose first open throws should still be read by listMatchingEntries. A pattern without a capturing group should still throw from group(1), and the archive should be closed afterwards.

@@ -4,8 +4,9 @@
  * value through get2, and code 10 narrows a long to an int. Static helpers find files inside the
  * app's base and split APKs: getApkPaths lists the archives, findEntry returns the first archive
  * and entry that match, and listMatchingEntries collects regex captures from entry names in every
- * archive. getInstance returns MessageDigest instances, and mapName translates names through a
- * fixed table.
+ * archive, in the order they are found. Both open archives through openArchive, so an archive gets
+ * the same number of attempts in either helper. getInstance returns MessageDigest instances, and
+ * mapName translates names through a fixed table.
  */
 package app.config2;
 
@@ -38,7 +39,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -155,11 +155,35 @@
     }
 
     /**
+     * Number of times an archive is opened before it is treated as unreadable. findEntry and
+     * listMatchingEntries both go through openArchive, so the count is the same for both.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
+
+    /**
+     * Opens the archive at path for reading, trying up to OPEN_ATTEMPTS times, and returns null
+     * when every attempt throws an IOException. The caller owns a returned ZipFile and must close
+     * it.
+     */
+    private static ZipFile openArchive(String path) {
+        File file = new File(path);
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(file, 1);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches each APK from getApkPaths in order for an entry named by the decoded prefix, a
-     * directory from arr and the file name, joined by File.separatorChar. On a hit it returns a
-     * holder whose first field is the still-open ZipFile and whose second is the entry, so the
-     * caller owns the archive and must close it. On a miss the archive is closed and the next path
-     * is tried, and null is returned when no archive has any candidate.
+     * directory from arr and the file name, joined by File.separatorChar. Each archive is opened
+     * through openArchive and its candidates are looked up once, in the order of arr. On a hit it
+     * returns a holder whose first field is the still-open ZipFile and whose second is the entry,
+     * so the caller owns the archive and must close it. On a miss the archive is closed and the
+     * next path is tried, and null is returned when no archive has any candidate.
      */
     public static VersatileHolder findEntry(
             Context context, String[] arr, String string, Logger2 logHelper) {
@@ -168,50 +192,37 @@
         int length = paths.length;
         for (int i = 0; i < length; i++) {
             String path = paths[i];
-            ZipFile zipFile = null;
-
-            // up to five attempts to open the archive
-            for (int i2 = 0; i2 < 5; i2++) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ. If all five attempts throw, zipFile stays null
-                    // and this path is skipped.
-                    zipFile = new ZipFile(new File(path), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            // openArchive makes up to OPEN_ATTEMPTS tries. If all of them throw, zipFile is null
+            // and this path is skipped.
+            ZipFile zipFile = openArchive(path);
 
             if (zipFile != null) {
-                for (int i2 = 0; i2 < 5; i2++) {
-                    // Directories in arr are tried in array order, so the first listed directory
-                    // that holds the file wins.
-                    for (String obj2 : arr) {
-                        StringBuilder obj3 = new StringBuilder(StringDecoder.decrypt("v27x"));
-
-                        obj3.append(File.separatorChar);
-                        obj3.append(obj2);
-                        obj3.append(File.separatorChar);
-                        obj3.append(string);
-
-                        String str = obj3.toString();
-
-                        // Logs each candidate entry path together with the archive path before the
-                        // lookup.
-                        logHelper.log(StringDecoder.decrypt("v27p"), new Object[] {str, path});
-                        ZipEntry ze = zipFile.getEntry(str);
-                        if (ze != null) {
-                            VersatileHolder holder = new VersatileHolder(13);
-                            holder.first = zipFile;
-                            holder.second = ze;
-                            return holder;
-                        }
+                // Directories in arr are tried in array order, so the first listed directory that
+                // holds the file wins. The entries of an open ZipFile do not change, so one pass
+                // over arr is enough; on a miss each candidate has been looked up and logged once.
+                for (String obj2 : arr) {
+                    StringBuilder obj3 = new StringBuilder(StringDecoder.decrypt("v27x"));
+
+                    obj3.append(File.separatorChar);
+                    obj3.append(obj2);
+                    obj3.append(File.separatorChar);
+                    obj3.append(string);
+
+                    String str = obj3.toString();
+
+                    // Logs each candidate entry path together with the archive path before the
+                    // lookup.
+                    logHelper.log(StringDecoder.decrypt("v27p"), new Object[] {str, path});
+                    ZipEntry ze = zipFile.getEntry(str);
+                    if (ze != null) {
+                        VersatileHolder holder = new VersatileHolder(13);
+                        holder.first = zipFile;
+                        holder.second = ze;
+                        return holder;
                     }
                 }
 
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -221,7 +232,9 @@
      * Returns the distinct group(1) captures from entry names, across all APKs, that fully match a
      * pattern built from three decoded segments and the caller's string, joined by
      * File.separatorChar. The combined pattern must contain at least one capturing group, or
-     * group(1) throws. The string is compiled as regex syntax, not matched as a literal.
+     * group(1) throws. The string is compiled as regex syntax, not matched as a literal. Captures
+     * come back in the order they are first found: archives in getApkPaths order, and entries in
+     * the order each archive lists them.
      */
     public static String[] listMatchingEntries(Context context, String string) {
         StringBuilder obj = new StringBuilder(StringDecoder.decrypt("v27i"));
@@ -236,31 +249,32 @@
         obj.append(string);
         Pattern pattern = Pattern.compile(obj.toString());
 
-        // The set removes duplicates when the same capture appears in several APKs. Result order
-        // follows the HashSet and is not stable.
-        HashSet hashSet = new HashSet();
+        // The set removes duplicates when the same capture appears in several APKs, and keeps the
+        // first occurrence in place, so the base APK's captures come before those of its splits.
+        LinkedHashSet<String> captures = new LinkedHashSet<String>();
         for (String str2 : getApkPaths(context)) {
-            ZipFile zipFile;
+            // An archive that fails every attempt is skipped, just as in findEntry.
+            ZipFile zipFile = openArchive(str2);
+            if (zipFile == null) {
+                continue;
+            }
+
             try {
-                // An archive that fails to open is skipped after one attempt, unlike findEntry,
-                // which retries up to five times.
-                zipFile = new ZipFile(new File(str2), 1);
-            } catch (IOException ignored) {
-                continue;
-            }
-
-            Enumeration<?> e = zipFile.entries();
-            while (e.hasMoreElements()) {
-                Matcher m = pattern.matcher(((ZipEntry) (e.nextElement())).getName());
-                if (m.matches()) {
-                    hashSet.add(m.group(1));
+                Enumeration<?> e = zipFile.entries();
+                while (e.hasMoreElements()) {
+                    Matcher m = pattern.matcher(((ZipEntry) (e.nextElement())).getName());
+                    if (m.matches()) {
+                        captures.add(m.group(1));
+                    }
                 }
-            }
-            closeQuietly(zipFile);
+            } finally {
+                // Closed even when group(1) throws for a pattern without a capturing group.
+                closeQuietly(zipFile);
+            }
         }
 
         // An empty array is returned when nothing matches or no archive opens.
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        return captures.toArray(new String[captures.size()]);
     }
 
     /**
